When the graphics-layer callback is built with flag true and state.c holds false, it always shrinks the layer to 0.8. A caller whose own scale state starts from another value, or who wants a fade with no scaling, cannot make the two modes agree. Let callers choose that scale when they build the callback. Callers that say nothing must keep getting 0.8.

The layer branch has two modes. With flag false, f and h both take the current value of the scale state that the caller passes in, so the caller fully controls the range. With flag true, that state is not consulted: f and h get 1.0 when state.c holds true and a literal 0.8 otherwise. The 0.8 is therefore only right for callers whose own scale state probably starts at 0.8 too. For anyone else the two modes disagree, and nothing in the constructor can correct that.

I want the value to be a constructor argument, hiddenScale, placed last with a default of 0.8f. Reading the scale state in the flag-true mode would look simpler, but it would change what existing callers get, and the constructor's comment promises that scale and alpha are read only when flag is false. I leave the alpha fallback of 0.0 alone, because a layer in the hidden state should stay fully transparent whatever its size. Passing 1.0f for the new argument then gives a pure fade.

Take flag true with state.c holding false. Today f and h receive 0.8 and b receives 0.0, whatever the caller wants. Afterwards, a caller that omits the argument still gets exactly those values, while one that passes 0.92f gets 0.92 for f and h, with b still at 0.0. When state.c holds true, f and h are 1.0 both before and after, so the new argument has no effect there. With flag false and a scale state of 0.9, f and h are 0.9 in either version, because the argument is not read in that mode.

The same conditional is written out twice, once for f and once for h, and the new value would have to go into both copies. I compute it once as layerScale and pass it to both calls, so the two axes cannot drift apart. The state is then read once instead of twice per invocation, which should make no difference to the result. The field needs an initial value because the image constructor never sets it, so I make it a private var starting at 0.0f and say in its comment that only kind 0 uses it. The widget code that builds the image variant passes a bitmap first, so it still resolves to the other constructor. I also put @JvmOverloads on the layer constructor, so that the five-argument signature still exists for any Java caller.

A test should pin the default first: five arguments, flag true and state.c false must give 0.8 on both axes and 0.0 for b. It should then pass a custom value and check that f and h both receive it, that state.c true still gives 1.0, and that flag false ignores it in favour of the scale state. I do not clamp the argument, since the scale state is not clamped here either.

@@ -25,6 +25,11 @@
     val `$secondary`: Any?
     val `$easeIn`: Boolean
 
+    /**
+     * Scale for kind 0 when flag is true and state.c holds false. Kind 1 neither sets nor reads it.
+     */
+    private var hiddenScale: Float = 0.0f
+
     constructor(drawable: Drawable?, model: L3.n_2?, options: C0.Q_2?, placeholder: Int?, flag: Boolean) : super(1) {
         kind = 1
         `$subject` = drawable
@@ -36,10 +41,20 @@
 
     /**
      * For kind 0, the scale and alpha values are read only when flag is false, and state.c is read
-     * only when flag is true.
+     * only when flag is true. hiddenScale is the scale used when flag is true and state.c holds
+     * false; pass 1.0 to fade without scaling.
      */
-    constructor(flag: Boolean, state: y.L_2?, origin: U.f0_2?, scale: y.h0_2?, alpha: y.h0_2?) : super(1) {
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        state: y.L_2?,
+        origin: U.f0_2?,
+        scale: y.h0_2?,
+        alpha: y.h0_2?,
+        hiddenScale: Float = 0.8f
+    ) : super(1) {
         kind = 0
+        this.hiddenScale = hiddenScale
         `$easeIn` = flag
         `$subject` = state
         `$typeAction` = origin
@@ -55,17 +70,14 @@
                 val state = `$subject` as y.L_2
                 val flag = `$easeIn`
                 // With flag true, f and h get the same value: 1.0 when state.c holds true, else
-                // 0.8. With flag false, both get scale's current value.
-                layer.f(
+                // hiddenScale. With flag false, both get scale's current value.
+                val layerScale =
                     if (!flag) (scale.value as Number).toFloat()
-                    else if (state.c.value as Boolean) 1.0f else 0.8f
-                )
-                layer.h(
-                    if (!flag) (scale.value as Number).toFloat()
-                    else if (state.c.value as Boolean) 1.0f else 0.8f
-                )
+                    else if (state.c.value as Boolean) 1.0f else hiddenScale
+                layer.f(layerScale)
+                layer.h(layerScale)
                 // Same choice as above, but with a fallback of 0.0. So flag true with state.c
-                // false gives f = h = 0.8 and b = 0.0.
+                // false gives f = h = hiddenScale and b = 0.0.
                 layer.b(
                     if (!flag) ((`$secondary` as a1_2).value as Number).toFloat()
                     else if (state.c.value as Boolean) 1.0f else 0.0f
